When a credential contains half of a surrogate pair, for example because text was cut through the middle of an emoji, encrypt accepts it and seals a question mark where the broken character was. The caller gets a normal-looking envelope, but the credential inside is not what was entered, and nothing says so until it fails to work later. Such input should be rejected with the existing INVALID_CREDENTIAL failure. Well-formed credentials must seal the same bytes as today, and the trimming, empty-input and 4,096-byte rules must keep their present results.

Today encrypt builds the secret with rawValue.trim().toByteArray(StandardCharsets.UTF_8) and then only looks at the size of the result. That conversion never fails: on the JVM, a character sequence with no UTF-8 form is replaced by the charset's replacement byte, which is a question mark. The only such sequence in a Kotlin String is an unpaired surrogate. So the substitution happens before the check, and the check sees an ordinary byte array of acceptable length.

Take the input "tok", then a lone \uD83D, then "abc". Under the present lines the secret becomes the seven bytes of "tok?abc", which is neither empty nor over the limit, so it goes on to be sealed. The recipient would decrypt a credential that was never typed. Under the new lines the encoder reports malformed input, encodeCredential returns null, and encrypt throws PhoneSecretException with INVALID_CREDENTIAL. That failure already covers unusable credentials, so callers need no new case, though they will now see it for input that used to succeed.

The root cause is the lenient conversion, so I want to replace it with a strict one, not inspect the bytes afterwards. Once the bytes exist, a substituted question mark cannot be told apart from one the user really typed, and question marks are perfectly legal in a credential. Scanning the string for unpaired surrogates first would also work, but it would restate pairing rules that CharsetEncoder already knows, and the lenient conversion would still sit behind it.

The standard library's encodeToByteArray with throwOnInvalidSequence is the shortest strict option. I pass on it because this code takes care to zero the secret bytes in its finally block, and that function may go through an intermediate buffer I have no handle on. Driving the encoder into a ByteBuffer I allocate keeps the working copy in reach, so the helper can wipe it and hand back only an exactly sized array.

Allocating that buffer at MAXIMUM_CREDENTIAL_BYTES also settles the size rule. Input that needs more room ends in an overflow result, which the helper treats as a rejection just like malformed input. A credential of 4,096 ASCII letters fills the buffer completely with nothing left over, so it still passes, while 4,097 letters overflow and are refused, as now. For multi-byte text, 1,365 euro signs take 4,095 bytes and fit; one more would need 4,098 and is refused. An astral character that would straddle the end overflows as a whole, so no partial sequence can slip through.

Empty input has to stay rejected. Trimming still comes first, so a string of spaces reaches the helper as an empty string, leaves the buffer position at zero and yields null. Passing true for the end of input matters too: without it, a high surrogate as the very last character would be taken as the start of a pair still to come, and the encoder would report underflow instead of an error. A properly paired emoji still encodes to its four bytes.

Since the helper makes the whole decision about the credential, the separate check inside the try goes away and the throw moves just ahead of it. The order of rejections holds: a bad credential is still reported before the public key is looked at. The cleanup comment needs to follow, because the finally block now only covers failures that come after the secret has been encoded. Before that point the helper's own finally zeroes its buffer, on both success and rejection.

Tests should pin down INVALID_CREDENTIAL for a lone high surrogate in the middle, one at the end, and a lone low surrogate. They should also check that a padded "pässword" still seals to nine bytes with the padding gone, that a literal question mark and a whole emoji are accepted, and that the limit holds at 4,096 and 4,097 bytes. Whitespace-only input deserves a case as well, since its rejection now depends on the buffer position.

@@ -8,6 +8,9 @@
  */
 package com.norverio.hpkeseal
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.KeyPair
 import java.util.Base64
@@ -72,13 +75,12 @@
       context: PhoneSecretRequestContext,
       ephemeral: KeyPair?
   ): PhoneSecretEnvelope {
-    // Trimming happens before the size check, so whitespace-only input becomes empty and is
-    // rejected.
-    val secret = rawValue.trim().toByteArray(StandardCharsets.UTF_8)
+    // Trimming happens before encodeCredential checks the size, so whitespace-only input becomes
+    // empty and is rejected.
+    val secret =
+        encodeCredential(rawValue.trim())
+            ?: throw PhoneSecretException(PhoneSecretFailure.INVALID_CREDENTIAL)
     try {
-      if (secret.isEmpty() || secret.size > MAXIMUM_CREDENTIAL_BYTES) {
-        throw PhoneSecretException(PhoneSecretFailure.INVALID_CREDENTIAL)
-      }
       val normalizedKey =
           normalizedPublicKey(publicKey)
               ?: throw PhoneSecretException(PhoneSecretFailure.INVALID_PUBLIC_KEY)
@@ -115,7 +117,8 @@
           ciphertext = encoder.encodeToString(sealed.ciphertext),
       )
     } finally {
-      // This runs on success and on every failure path, zeroing the trimmed secret bytes.
+      // This runs on success and on every failure path after encoding, zeroing the trimmed secret
+      // bytes. encodeCredential wipes its own buffer.
       secret.fill(0)
     }
   }
@@ -145,6 +148,29 @@
     return encoder.encodeToString(Hpke.sha256(keyBytes).copyOf(16))
   }
 
+  /**
+   * Returns the UTF-8 bytes of an already trimmed credential, or null if it is empty, longer than
+   * MAXIMUM_CREDENTIAL_BYTES or contains an unpaired surrogate. String.toByteArray would silently
+   * turn such a surrogate into a question mark and so change the credential.
+   */
+  private fun encodeCredential(text: String): ByteArray? {
+    val utf8 =
+        StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+    // The buffer holds exactly the maximum, so a longer credential ends in an overflow result.
+    val buffer = ByteBuffer.allocate(MAXIMUM_CREDENTIAL_BYTES)
+    try {
+      val result = utf8.encode(CharBuffer.wrap(text), buffer, true)
+      if (!result.isUnderflow || !utf8.flush(buffer).isUnderflow || buffer.position() == 0) {
+        return null
+      }
+      return buffer.array().copyOf(buffer.position())
+    } finally {
+      buffer.array().fill(0)
+    }
+  }
+
   private fun String.decodeBase64Url(): ByteArray? {
     // The character check rejects padding and standard-alphabet characters. A malformed length
     // makes the decoder throw, which is returned as null.
